A parsed home-page item does not say which of the four kinds of entry it is. A reader has to know already, because trainer pictures sit in a different field from other avatars, and the weekday sits in one field for syllabus entries and another for check-in entries. Picking the wrong field silently gives null or 0.

Please let each parsed item tell its kind, and let callers ask for its avatar or weekday without choosing the field. Kinds that carry no weekday should answer -1, not 0. Existing fields must keep their present values.

The class holds four kinds of entries in one set of public fields, and nothing on the object records which kind it is. The comment above weekday admits the consequence: weekday and checkweekday both come from the JSON key "weekday", and the reader must use the field that matches the item's kind. The comment above Trainingavatar says much the same about pictures, since avatar stays null on trainer items. The knowledge exists at the moment of parsing and is then dropped.

The failure is quiet. Take a check-in entry whose "weekday" is 3. The check-in parser stores 3 in checkweekday and leaves weekday at the int default, so code that reads weekday gets 0, which looks like a day number. A trainer entry with "avatar" set to "a.png" ends up with Trainingavatar equal to "a.png" and avatar equal to null. Nothing throws in either case, and the item offers no way to find out that the wrong field was read.

I want each parser to stamp its item with a kind, because the parser knows it for certain. Guessing from the fields is tempting but weak: a non-null Trainingavatar suggests a trainer, yet a trainer entry with no picture probably leaves it null as well, and a weekday of 0 cannot be told from one that was never set. One assignment inside each of the four loops settles it without inference.

The field needs a name that does not collide with what is there. The syllabus parser already fills a String called type from the JSON, so reusing that name or meaning would mix server data with our own classification. I call it kind, the word the comments already use. Plain int constants fit a class whose statuses and course types are all ints. The numbers are local to this class: they are neither the section type that selects a parser nor anything sent to the server, and the comment on the field should say so.

The alternative of merging the fields, so that trainers fill avatar and check-ins fill weekday, would be simpler to read from but not safe. The personal training adapter loads its picture from item.Trainingavatar, while the people adapter reads item.avatar, so both names have to go on holding what they hold today. Filling both fields at once would also make the existing comments false and blur a separation that was evidently chosen on purpose. Leaving the fields alone and adding two methods that choose between them costs existing readers nothing.

For the picture, getEntryAvatar returns Trainingavatar when the kind is the trainer one and avatar otherwise. With the trainer example above it gives "a.png", where reading avatar still gives null. A plain entry with "avatar" set to "b.png" gives "b.png" from both. Syllabus and check-in items get null, because their parsers never touch avatar. I deliberately do not return image for a syllabus entry: it is a course picture, and its adapter loads it with a different default drawable from the one used for people.

For the weekday, getEntryWeekday switches on the kind: weekday for syllabus, checkweekday for check-in, and -1 for everything else. The check-in example gives 3, and a syllabus entry whose "weekday" is 5 gives 5. A trainer or plain entry gives -1, where either raw field would give 0. I prefer -1 to 0 because 0 may be a real day in the server's numbering, which I would have to check before relying on it. A named constant keeps callers from comparing against a bare number.

Two edge cases deserve a decision. An item made with the constructor rather than by a parser has had no kind assigned, so the field starts at a "none" value of 0. Such an item answers -1 for the weekday, and its avatar comes from the avatar field, the natural one for a caller to have filled. The other case is a syllabus or check-in entry without the "weekday" key. There the answer is whatever getInt yields for a missing key, probably 0, and the new method passes it through. The -1 speaks only about the kind, not about incomplete data.

The comments need to follow. The class header describes which fields each parser sets, so it should mention that all of them record the kind. The note above weekday says that readers must match the field themselves, which stops being the whole truth once a method does it for them. The note on Trainingavatar stays accurate, since avatar is still null on trainer items.

A test should feed a one-element JSONArray to each parser and pin down the kind, both method results and the raw fields. The raw fields matter as much as the new answers: a check-in item must still have weekday 0 beside checkweekday 3, and a trainer item must still have a null avatar. A freshly constructed item with avatar set covers the unassigned kind.

@@ -4,7 +4,8 @@
  * the rest at defaults. The plain list sets avatar and link, and the trainer list sets
  * Trainingavatar, realname and link. The syllabus list sets the course fields plus the coach's
  * nickname, and the check-in list sets checkweekday and day. ItemHomeMainNewFitness chooses the
- * parser by section type.
+ * parser by section type. Every parser also records in kind which of the four an item is, and
+ * getEntryAvatar and getEntryWeekday use it to pick the matching field.
  */
 package com.galvebex.healthaide.newfitness.modle;
 
@@ -35,7 +36,7 @@
 	/**
 	 * weekday and checkweekday both come from the JSON key "weekday". weekday is set by the
 	 * syllabus parser and checkweekday by the check-in parser, so code reading an item must use
-	 * the field that matches its kind.
+	 * the field that matches its kind, or call getEntryWeekday, which picks it.
 	 */
 	public int weekday;
 	public int checkweekday;
@@ -53,11 +54,56 @@
 	 * parserItemTaining.
 	 */
 	public String Trainingavatar;
+
+	/** Kind of an item that was not filled by one of the parsers. */
+	public static final int KIND_NONE = 0;
+	/** An entry of the plain list, from parserItemNewFitness. */
+	public static final int KIND_PERSON = 1;
+	/** An entry of the trainer list, from parserItemTaining. */
+	public static final int KIND_TRAINER = 2;
+	/** An entry of the syllabus list, from parserItemTodayLeague. */
+	public static final int KIND_SYLLABUS = 3;
+	/** An entry of the check-in list, from parserItemCheack. */
+	public static final int KIND_CHECK_IN = 4;
+
+	/** Answer of getEntryWeekday for kinds that carry no weekday. */
+	public static final int WEEKDAY_NONE = -1;
+
+	/**
+	 * One of the KIND_ constants, set by the parser. It is local to this class: it is not the
+	 * section type, and not the type field, which comes from the JSON.
+	 */
+	public int kind = KIND_NONE;
+
+	/**
+	 * Returns the avatar from the field that matches the kind of this item. Syllabus and
+	 * check-in entries have no avatar and give null.
+	 */
+	public String getEntryAvatar() {
+		return kind == KIND_TRAINER ? Trainingavatar : avatar;
+	}
+
+	/**
+	 * Returns the weekday from the field that matches the kind of this item, or WEEKDAY_NONE
+	 * if its kind carries no weekday.
+	 */
+	public int getEntryWeekday() {
+		switch (kind) {
+			case KIND_SYLLABUS:
+				return weekday;
+			case KIND_CHECK_IN:
+				return checkweekday;
+			default:
+				return WEEKDAY_NONE;
+		}
+	}
+
 	public static List<ItemNewFitness> parserItemNewFitness(JSONArray array) throws JSONException {
 		List<ItemNewFitness> items = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			ItemNewFitness item = new ItemNewFitness();
 			JSONObject jsonObject = array.getJSONObject(i);
+			item.kind = KIND_PERSON;
 			item.avatar = getString(jsonObject , "avatar");
 			item.link = getString(jsonObject,"link");
 			items.add(item);
@@ -71,6 +117,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			ItemNewFitness item = new ItemNewFitness();
 			JSONObject jsonObject = array.getJSONObject(i);
+			item.kind = KIND_TRAINER;
 			item.Trainingavatar = getString(jsonObject , "avatar");
 			item.realname = getString(jsonObject, "realname");
 			item.link = getString(jsonObject , "link");
@@ -85,6 +132,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			ItemNewFitness item = new ItemNewFitness();
 			JSONObject jsonObject = array.getJSONObject(i);
+			item.kind = KIND_SYLLABUS;
 			item.id = getInt(jsonObject ,"id");
 			item.courseType = getInt(jsonObject,"courseType");
 			item.duration = getInt(jsonObject,"duration");
@@ -116,6 +164,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			ItemNewFitness item = new ItemNewFitness();
 			JSONObject jsonObject = array.getJSONObject(i);
+			item.kind = KIND_CHECK_IN;
 			// Stored in checkweekday so check-in days stay apart from the syllabus weekday field.
 			item.checkweekday  = getInt(jsonObject , "weekday");
 			item.day = getString(jsonObject,"day");
